The recommended-user cards sometimes show the wrong labels and badges. The constellation label is shown or hidden according to the emotion text, so a user with no constellation can get a "null." label, while a user who has a constellation but no emotion loses it. The charm-level icon only appears when the user also has prop info. A stale charm icon can stay on a recycled row, and an empty nameplate URL still takes up a visible slot. Each element on the card should be shown exactly when its own data is present.

The adapter binds one recommended user per row. Several of its visibility decisions are keyed to the wrong piece of data. Because rows are recycled, any view whose state is not reset on every bind also carries over from the previous user.

The clearest case is the pair of labels near the top of convert. Both setGone calls test TextUtils.isEmpty(userInfo.getEmotion()), and the comment above them says so openly. The constellation label is then filled with userInfo.getConstellation() + ".". Take a user whose emotion is "单身" and whose constellation is null. Today both labels are shown and the constellation label reads "null.". Take the opposite user, with an empty emotion and the constellation "白羊座". Today both labels are hidden, and a real value is dropped. Testing the constellation label against getConstellation() fixes both cases: the first user gets only the emotion label, and the second gets only "白羊座.". I also reword the comment so it no longer claims the two labels share one condition.

The nameplate area has a structural problem. The outer test is userInfo.propInfo != null, and only inside it does the code look at the charm URL from getUserLevelVo(). A user with no prop info but a valid charm URL therefore gets the whole row set to GONE, and the charm icon is never loaded. The icon is probably a child of ll_nameplate, since it is bound only on the path that makes that row visible. The charm level has nothing to do with prop info; it comes from the level object. The row should be visible when there is a charm icon or at least one nameplate.

Inside the branch, iv_charm_level is loaded with whatever getCharmUrl() returns, including an empty string, and its own visibility is never touched. If a row first shows a user with a charm icon and is then reused for a user who has nameplates but no charm URL, nothing clears or hides the icon. The old image probably stays. That is the same recycling hazard the cert badge code already guards against by hiding first and showing only on real data, and I follow that pattern for the charm icon. It goes GONE when the URL is empty and VISIBLE with a fresh load otherwise. To do this I fetch the view once, next to the other nameplate views, instead of calling getView inline.

The nameplate slots have a smaller version of the same issue. The loop makes a slot visible purely by index, so an array like {"", "b"} shows the first slot with an empty URL handed to SvgaUtils.loadFromUrl, which probably shows nothing, and puts "b" in the second slot. The user sees a gap and then one nameplate. An array that is non-null but empty also keeps the whole row visible with nothing in it, because the row condition only asks whether nameplateUrl is non-null. I skip empty URLs and fill slots in order with a running count of slots used. For {"", "b"}, "b" lands in the first slot and the second stays hidden. Counting usable URLs also lets the row condition rest on what is actually displayed rather than on the array merely existing.

I considered keeping the nested if/else shape and adding the missing cases into it. Doing that would duplicate the charm handling in the propInfo == null branch. The cleaner shape is to work out the two facts separately and combine them in one line: whether there is a charm URL, and how many nameplates were placed. Then view.setVisibility is set to VISIBLE when either is true and GONE otherwise. That line runs on every bind, so the reset that recycling needs is kept. The two SVGA slots are still hidden up front before the loop, as they are now.

Once the charm is read outside the propInfo check, getUserLevelVo() is called for users who previously never reached that call. I cannot assume it is non-null for them, so I read the charm URL through a conditional that yields null when the level object is missing. That is not a new general guard. Without it, widening the condition would introduce a crash path that the old nesting happened to avoid. Similarly, I read nameplateUrl only when propInfo is non-null. The elements of nameplateUrl are passed straight to SvgaUtils.loadFromUrl and treated as URLs, so they are probably Strings, which is what the for-each loop and TextUtils.isEmpty rely on.

For the slot binding I add a small private method that makes a slot visible and loads its URL. The two slot branches then become single calls, and "show" and "load" cannot drift apart between them. The loop stops once two slots are filled. That keeps today's rule that at most two nameplates appear, which the existing comment already describes, and I rewrite that comment to mention skipping empty URLs.

Nothing a caller relies on changes. The constructor signature, the layout resource and the adapter's generic types stay the same, so new HomePlayWithUserAdapter(mContext) in the parent adapter behaves as before. The text written into the emotion and constellation labels is unchanged; only when they are shown differs. The cert badge, ID colouring, heart score, typeface and description placeholder are untouched.

There are a few more examples to check against the new lines. propInfo null with charm URL "c1": the row and icon become visible, with no nameplates, where today the row is GONE. propInfo with nameplateUrl {} and an empty charm URL: the row becomes GONE, where today it is visible and empty. Nameplates {"a", "b", "c"} with a charm URL: the icon shows, "a" and "b" fill the two slots, and "c" is ignored, the same as today. A null level object with propInfo present and nameplates {"a"}: the icon is hidden and one slot shows, where today this probably throws.

A test should pin down the following. Each label's visibility follows its own field in all four emotion/constellation combinations. The row is visible exactly when there is a charm URL or a non-empty nameplate URL. Empty URLs never occupy a slot. Binding a user without a charm after one with a charm leaves iv_charm_level GONE.

@@ -52,9 +52,9 @@
         ImageLoader.loadRoundImage(userInfo.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar), DpUtils.dp2px(8));
         helper.setText(R.id.tv_name, userInfo.getNick());
         // BaseViewHolder.setGone shows the view when the flag is true and hides it with GONE
-        // otherwise, so both labels appear only when the emotion text is non-empty.
+        // otherwise, so each label appears only when its own text is non-empty.
         helper.setGone(R.id.tv_feeling_status, !TextUtils.isEmpty(userInfo.getEmotion()));
-        helper.setGone(R.id.tv_constellation, !TextUtils.isEmpty(userInfo.getEmotion()));
+        helper.setGone(R.id.tv_constellation, !TextUtils.isEmpty(userInfo.getConstellation()));
         helper.setText(R.id.tv_feeling_status, userInfo.getEmotion() + ".");
         helper.setText(R.id.tv_constellation, userInfo.getConstellation() + ".");
         // The ID text is built from the me_user_id string resource; the colour set just below is
@@ -65,6 +65,7 @@
         LinearLayout view = helper.getView(R.id.ll_nameplate);
         SVGAImageView firstSvga = helper.getView(R.id.simple_name_plate_first);
         SVGAImageView secondSvga = helper.getView(R.id.simple_name_plate_second);
+        ImageView ivCharm = helper.getView(R.id.iv_charm_level);
         ImageView ivLab  = helper.getView(R.id.iv_lab);
         // The badge is hidden first and shown again only when the first certification tag carries
         // a non-empty image, so a recycled row never keeps another user's badge.
@@ -73,39 +74,45 @@
             helper.setGone(R.id.iv_lab,true);
             ImageLoader.loadImage(userInfo.getCertTags().get(0).img,ivLab);
         }
-        // The nameplate row is hidden when propInfo is null, or when propInfo has no nameplate and
-        // no charm URL.
-        if (userInfo.propInfo != null) {
-            if (userInfo.propInfo.nameplateUrl != null ||
-                    !TextUtils.isEmpty(userInfo.getUserLevelVo().getCharmUrl())) {
-
-                ImageLoader.loadImage(userInfo.getUserLevelVo().getCharmUrl(),(ImageView)helper.getView(R.id.iv_charm_level));
-
-                view.setVisibility(View.VISIBLE);
-                // Both nameplate slots start hidden; the loop below reveals one slot per URL.
-                firstSvga.setVisibility(View.GONE);
-                secondSvga.setVisibility(View.GONE);
-                if (userInfo.propInfo.nameplateUrl != null) {
-                    // Only the first two URLs are used: an array of three fills slots one and two
-                    // and ignores the third, while an empty array leaves the row visible with no
-                    // nameplate.
-                    for (int i = 0; i < userInfo.propInfo.nameplateUrl.length; i++) {
-                        if (i == 0) {
-                            firstSvga.setVisibility(View.VISIBLE);
-                            SvgaUtils.loadFromUrl(firstSvga, userInfo.propInfo.nameplateUrl[i]);
-                        } else if (i == 1) {
-                            secondSvga.setVisibility(View.VISIBLE);
-                            SvgaUtils.loadFromUrl(secondSvga, userInfo.propInfo.nameplateUrl[i]);
-                        }
-                    }
+        // The charm icon and the nameplates are decided separately: the charm icon follows the
+        // user's level info alone, each nameplate slot follows one non-empty URL, and the row is
+        // shown only when at least one of them has something to display.
+        String charmUrl = userInfo.getUserLevelVo() != null ? userInfo.getUserLevelVo().getCharmUrl() : null;
+        boolean hasCharm = !TextUtils.isEmpty(charmUrl);
+        if (hasCharm) {
+            ivCharm.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(charmUrl, ivCharm);
+        } else {
+            ivCharm.setVisibility(View.GONE);
+        }
+        // Both nameplate slots start hidden; empty URLs are skipped so the slots fill in order,
+        // and only the first two usable URLs are shown.
+        firstSvga.setVisibility(View.GONE);
+        secondSvga.setVisibility(View.GONE);
+        int shownNameplates = 0;
+        String[] nameplateUrls = userInfo.propInfo != null ? userInfo.propInfo.nameplateUrl : null;
+        if (nameplateUrls != null) {
+            for (String url : nameplateUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
-            } else {
-                view.setVisibility(View.GONE);
+                if (shownNameplates == 0) {
+                    bindNameplate(firstSvga, url);
+                } else if (shownNameplates == 1) {
+                    bindNameplate(secondSvga, url);
+                } else {
+                    break;
+                }
+                shownNameplates++;
             }
-        } else {
-            view.setVisibility(View.GONE);
         }
+        view.setVisibility(hasCharm || shownNameplates > 0 ? View.VISIBLE : View.GONE);
         // An empty or null description falls back to a fixed placeholder sentence.
         helper.setText(R.id.tv_description, TextUtils.isEmpty(userInfo.getUserDesc()) ? "Ta真的太懒了，暂时没有简介" : userInfo.getUserDesc());
     }
+
+    private void bindNameplate(SVGAImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        SvgaUtils.loadFromUrl(slot, url);
+    }
 }
